When certificate installation fails, the device gets no failure message. After writeCertFile puts up its progress text, a failed write or bind leaves that text on screen, so the user thinks the download is still running. The device should show a failure text whenever installation fails on the card.

installCertificate drives the device display in only two ways today. writeCertFile calls showKeyOnBluetooth with "下载证书中..." before it creates the certificate file. installCertificate shows "证书下载完成" only at the very end, on success. Every failure branch returns false without touching the display. If writeCertFile fails after putting up its progress text, or bindContainer fails later, nothing replaces that text. The comment in writeCertFile admits the message persists until the completion text, which a failed run never reaches. The user holding the device sees a download that appears to hang.

I want the same channel to report the failure. The three card-touching failure branches in installCertificate (signWithKey, writeCertFile and bindContainer) should each call showKeyOnBluetooth with "证书下载失败" and the same mode 2 the existing calls use. The signing failure comes before any progress text. I include it anyway so every failed install gets a clear outcome on the device, not only the ones that happened to show progress first. I leave the empty-certificate check silent, because it is a caller mistake and no card command has been sent. I keep the calls at the installCertificate level rather than inside writeCertFile's own failure paths. That way one place decides what the user sees, and a bindContainer failure gets the same treatment. Return values, log texts and the errorHandle call stay as they are.

For example, suppose the certificate write fails partway. Today the device keeps showing "下载证书中..." and the method returns false. Afterwards the method still returns false, but the device shows "证书下载失败". A successful run is unchanged: progress text, then "证书下载完成", then true. A bindContainer failure still leaves the certificate file written, as the header comment says, but the device now reports the failure. The comment in writeCertFile about how long the progress text lasts becomes inaccurate, so I reword it. I also extend the header comment of installCertificate to describe the device messages.

A test should force writeCertFile or bindContainer to fail and check that the last text sent to the device is the failure text. It should also check that an empty certificate sends nothing.

@@ -493,7 +493,7 @@
             int certLen = hexCert.length() / 2;
             String tmpcert = HexUtil.intToHex(certLen, 4) + hexCert;
             // Shows a progress message on the device, which persists until installCertificate
-            // shows its completion text.
+            // replaces it with its completion or failure text.
             aspApi.showKeyOnBluetooth(cardHandle, "下载证书中...", 2);
             certFileId = createKeyFile(tmpcert.length() / 2);
             if (certFileId == -1) {
@@ -774,7 +774,9 @@
     protected boolean installCertificate(String certificate) {
         // Must follow a successful startCertGeneration, whose key ids and containers it uses.
         // After a second signature it writes the certificate, then binds the keys. A failure in
-        // bindContainer leaves the certificate file already written.
+        // bindContainer leaves the certificate file already written. Every failure after the
+        // empty-certificate check shows a failure text on the device, so the progress message
+        // from writeCertFile never stays on screen.
         if (TextUtils.isEmpty(certificate)) {
             return false;
         }
@@ -785,6 +787,7 @@
         // 2.计算证书签名
         if (!signWithKey(md5Oid, "D9E318D9202E1A780FA6FE900B7D5B48", publicKeyId, keyLen)) {
             LogManagerMiddWare.MiddAndTransD(LOG_TAG, "checkFileSafeAndSign error");
+            aspApi.showKeyOnBluetooth(cardHandle, "证书下载失败", 2);
             return false;
         }
 
@@ -792,6 +795,7 @@
         if (!writeCertFile(certificate)) {
             LogManagerMiddWare.MiddAndTransD(LOG_TAG, "writeCert error");
             errorHandle();
+            aspApi.showKeyOnBluetooth(cardHandle, "证书下载失败", 2);
             return false;
         }
         LogManagerMiddWare.MiddAndTransD(LOG_TAG, "writeCert finished");
@@ -799,6 +803,7 @@
         // 4.将新增密钥对绑定到证书容器
         if (!bindContainer()) {
             LogManagerMiddWare.MiddAndTransD(LOG_TAG, "deleteCertFile error");
+            aspApi.showKeyOnBluetooth(cardHandle, "证书下载失败", 2);
             return false;
         }
 
